The music row's play/pause button only changes its icon when it is tapped. If playback is started or stopped anywhere else, such as another app, a headset button or a notification, the lock screen keeps showing the old icon. The next tap then does the opposite of what the icon promised. A tap whose command never takes effect also leaves a wrong icon. The button should follow the real playback state for as long as the row is on screen. It should stop checking when the row is hidden, detached or destroyed.

Right now the play button gets its icon in two ways. When the row is built, addPlay calls updatePlayState(isPlay()), so the icon matches whatever MusicControlCenter reports at that moment. After that, the only thing that changes the icon is the click listener. It asks isPlay(), sends pause or play, and immediately sets music_play or music_pause. The comment above that assignment says so plainly: the icon is switched "without asking MusicControlCenter again after the command". Nothing else ever touches mPlay's image.

The isPlay() documentation says the answer "follows playback changes made outside this view". That is true of the query, but the icon never asks. This is the gap. Here is one example. Music is playing when the lock screen builds the row, so updatePlayState(true) shows music_pause. The user then pauses from another app. The icon still shows music_pause. When the user taps it expecting to pause, isPlay() returns false, so the listener calls MusicControlCenter.play and sets music_pause again. Music resumes, which is the opposite of what the user wanted. The previous and next buttons have a related quirk: they are silently ignored while isPlay() is false. But that is their intended rule, and it reads correctly once the icon is honest.

There is a second case. When the user taps play, the listener sets music_pause straight away. If the player needs a moment, or never starts at all, the icon keeps claiming playback that is not happening.

I want the icon kept in step with MusicControlCenter.isMusicPlaying for as long as the row can be seen. There is no playback-change callback available to this class; MusicControlCenter only offers a query. The honest option is therefore to poll on the view's own handler. I use postDelayed and removeCallbacks, which every View already has, so no new import or dependency is needed. A second option would be a broadcast receiver for player intents. That would tie the view to specific players' broadcasts and needs registration and unregistration plumbing that this class does not have. Polling once a second is cheap, because the query is already made on every click, and it works whatever the source of playback is.

The polling has to be limited to when it is useful. I start it from onAttachedToWindow, but only if getWindowVisibility() is VISIBLE, and from onWindowVisibilityChanged when visibility becomes VISIBLE. I stop it in onDetachedFromWindow, in onWindowVisibilityChanged for any other visibility, and in onDestroy. The framework calls the window-visibility callback around attachment as well, so startPlayStateChecking must be idempotent. It returns early when mIsChecking is already true. It also returns early when mPlay is null, because onDestroy nulls the button references and nothing should restart after that. onDestroy's javadoc currently says it only clears references. I am amending it to say it also stops the checking.

The existing mIsPlay field starts out false and is probably never read today. I give it a real meaning: the state the button currently shows. updatePlayState records it, and refreshPlayState only calls setImageResource when the queried state differs from it. The once-a-second poll therefore does no image work while nothing changes. Because addPlay still goes through updatePlayState(isPlay()), mIsPlay is correct from the first frame.

The click listener keeps its immediate feedback. The user still sees the icon flip at once, but through updatePlayState(false) or updatePlayState(true), so mIsPlay stays consistent. After sending the command it removes any pending checker and posts the checker with a short confirm delay of 300 milliseconds. When that runs, refreshPlayState corrects the icon if the command did not take effect. If checking is active, the runnable then reposts itself at the normal interval, so there is still only one chain of callbacks. I remove before posting so that repeated taps do not stack several chains.

For the tap-to-play case: today, a tap while stopped calls play and shows music_pause forever, even if nothing starts. With the new lines the icon is music_pause immediately. About 300 milliseconds later isPlay() is asked again, and if it still returns false, updatePlayState(false) puts music_play back. For the earlier outside-pause case, within about a second of the external pause refreshPlayState sees false where mIsPlay is true and shows music_play. The user's next tap then calls play, which matches the icon.

A few edge cases. The runnable may fire after onDestroy if a post slipped through. So refreshPlayState returns without querying when mPlay is null, and updatePlayState also guards against a null mPlay while still recording mIsPlay. A confirm post made while the window is not visible runs once and does not repost, because mIsChecking is false. That is fine, since taps only come while the row is visible anyway. Calling removeCallbacks and postDelayed from inside the anonymous OnClickListener resolves to MusicView's methods, because the listener interface declares no such methods.

Nothing that callers use changes. The constructor signature, onDestroy, the child order and the layout params are all the same. The view's position on screen is untouched, because I only add behaviour around the play icon and lifecycle callbacks. onDestroy stays public and keeps clearing the same three references; it now cancels pending checks first.

The file header says the icon is "flipped on each click". That becomes incomplete, so I extend it to mention that the icon is kept in step while attached and visible. The comment inside the click listener becomes false and is replaced with one explaining the confirm check.

A test should pin down several things. After the row is attached and visible, changing what MusicControlCenter reports and advancing the main looper by a little over a second changes the play button's drawable. After detaching, or after the window turns invisible, no further refresh happens. A tap whose command leaves playback unchanged shows the flipped icon first and the original icon after the confirm delay. After onDestroy, a visibility change does not throw and does not restart checking. The existing RootView layout check should keep passing unchanged. That is worth confirming, since the new callbacks run during attachment.

I keep the two delays as private constants next to mIsPlay so they are easy to tune. They are not exposed, because nothing outside the row needs them, and picking a poll rate is the view's own business.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of three image buttons, previous, play/pause and next, that drive music
  * playback through MusicControlCenter. Every click asks MusicControlCenter whether music is
  * playing instead of keeping state here, and the play button's icon is set from that answer when
- * the row is built and flipped on each click.
+ * the row is built, flipped on each click and kept in step with playback changed elsewhere while
+ * the row is attached and its window is visible.
  */
 package com.evrotia.goscreenlock.theme.begin.getjar.view;
 
@@ -34,7 +35,36 @@
 	private LinearLayout.LayoutParams mNextLP = new LinearLayout.LayoutParams(
 			LPConstant.sMusicControlButtonWidth, LPConstant.sMusicControlButtonHeight);
 
+	/**
+	 * The state the play button currently shows: true for the pause icon, false for the play
+	 * icon.
+	 */
 	private boolean mIsPlay = false;
+
+	/**
+	 * How often, in milliseconds, the play button is compared with the real playback state while
+	 * the view is attached and its window is visible.
+	 */
+	private static final long PLAY_STATE_CHECK_INTERVAL = 1000;
+
+	/**
+	 * How long, in milliseconds, after a tap on the play button its icon is checked again, so a
+	 * command that did not take effect is shown quickly.
+	 */
+	private static final long PLAY_STATE_CONFIRM_DELAY = 300;
+
+	private boolean mIsChecking = false;
+
+	private final Runnable mPlayStateChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshPlayState();
+			if (mIsChecking) {
+				postDelayed(this, PLAY_STATE_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	public MusicView(Context context) {
 		super(context);
@@ -48,11 +78,36 @@
 		addNext();
 	}
 
-	/**
-	 * Clears only this view's references to the buttons; the image views stay attached as
-	 * children.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE) {
+			startPlayStateChecking();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlayStateChecking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startPlayStateChecking();
+		} else {
+			stopPlayStateChecking();
+		}
+	}
+
+	/**
+	 * Stops following the playback state and clears this view's references to the buttons; the
+	 * image views stay attached as children.
 	 */
 	public void onDestroy() {
+		stopPlayStateChecking();
 		if (mPrevious != null) {
 			mPrevious = null;
 		}
@@ -98,13 +153,16 @@
 				// 根据是音乐播放状态点亮或关闭播放键。
 				if (isPlay()) {
 					MusicControlCenter.pause(mContext);
-					// The icon is switched to the opposite state at once, without asking
-					// MusicControlCenter again after the command.
-					mPlay.setImageResource(R.drawable.music_play);
+					// The icon is switched to the opposite state at once for quick feedback.
+					updatePlayState(false);
 				} else {
 					MusicControlCenter.play(mContext);
-					mPlay.setImageResource(R.drawable.music_pause);
+					updatePlayState(true);
 				}
+				// The command may take effect a little later or not at all, so the icon is
+				// compared with the real playback state again shortly after the tap.
+				removeCallbacks(mPlayStateChecker);
+				postDelayed(mPlayStateChecker, PLAY_STATE_CONFIRM_DELAY);
 
 			}
 		});
@@ -128,7 +186,40 @@
 		addView(mNext);
 	}
 
+	private void startPlayStateChecking() {
+		if (mIsChecking || mPlay == null) {
+			return;
+		}
+		mIsChecking = true;
+		removeCallbacks(mPlayStateChecker);
+		refreshPlayState();
+		postDelayed(mPlayStateChecker, PLAY_STATE_CHECK_INTERVAL);
+	}
+
+	private void stopPlayStateChecking() {
+		mIsChecking = false;
+		removeCallbacks(mPlayStateChecker);
+	}
+
+	/**
+	 * Changes the play button's icon only when the real playback state differs from the one it
+	 * shows.
+	 */
+	private void refreshPlayState() {
+		if (mPlay == null) {
+			return;
+		}
+		boolean isPlaying = isPlay();
+		if (isPlaying != mIsPlay) {
+			updatePlayState(isPlaying);
+		}
+	}
+
 	private void updatePlayState(boolean isPlaying) {
+		mIsPlay = isPlaying;
+		if (mPlay == null) {
+			return;
+		}
 		if (isPlaying) {
 			mPlay.setImageResource(R.drawable.music_pause);
 		} else {
